The birth probe only reports the entity types it saw across all births combined, next to a separate tally of the coin flip. That cannot show whether the type actually follows the body. If male births sometimes came out as the female type, or the two were swapped, the totals and the "must be 2" count would look the same as a correct run. The report should also give a breakdown per body: which types each body produced, with shares of that body's births, how many of its births resolved to null, and a warning when a body produced anything other than a single type.

Right now `main` flips a body for each of the `BIRTHS` iterations and counts males and females. It then asks `MerfolkEntity.typeFor(body, ORDINARY)` for a type and merges the registry id into one `byId` map, or bumps `nulls`. Once the tallies are recorded, the body is gone. The report prints the coin flip, the ids with shares of `BIRTHS`, the number of distinct ids next to "(must be 2)", and the null count. Nothing in that output links a body to the type it produced.

That is a real gap for this probe, because what it exists to check is the mapping from body to type. Say males and females split 1000/1000. A correct `typeFor` gives two ids at 1000 each. A `typeFor` that ignores the body and returns either type by some other rule can give the same two ids at roughly 1000 each. A `typeFor` with the bodies swapped gives exactly the same totals. The "distinct types produced: 2" line passes in all three cases. The aggregate view can only catch a missing or extra type or nulls, not a wrong assignment.

The smallest way to expose the mapping is to keep a second tally keyed by body. I use a `Map<MerfolkEntity.Body, Map<String, Integer>>` for ids and a `Map<MerfolkEntity.Body, Integer>` for nulls. Both are pre-filled for MALE and then FEMALE in a `LinkedHashMap`, so the report always lists MALE first, whichever body the seed happens to flip first. I deliberately avoid `EnumMap`. Using it would lean on `Body` being an enum, which the `==` comparisons make likely but which I would rather not depend on. It would also need another import. `LinkedHashMap` and `Map` are already imported and used the same way for `byId`.

Inside the loop, the null branch gains a `nullsByBody.merge(body, 1, Integer::sum)`. The non-null branch merges the same `id` string into `byBody.get(body)`. The `get` cannot come back null, because the only bodies the flip produces are the two I pre-fill. The existing `byId`, `nulls`, `males` and `females` tallies are left as they are, so every existing line of the report prints exactly what it prints today. The new section goes after the null line and before the "child role requested" line.

For shares I considered reusing `BIRTHS` as the denominator, as the existing lines do. Within a body, though, the useful question is "what fraction of male births became type X". Dividing by 2000 would make a perfect mapping read as about 50% and invite confusion. So each body's lines divide by that body's birth count, `males` or `females`. A body's id lines plus its NULL line then sum to 100%. That denominator can in principle be zero, for example with a tiny birth count and an unlucky seed. So I add a small `share(count, total)` helper that returns 0.0 for a zero total instead of printing NaN. The existing overall lines keep their inline `100.0 * x / BIRTHS`, since `BIRTHS` is a nonzero constant and changing them is not part of this.

Each body gets a header line with its birth count, its id lines in first-seen order with the same column format as the overall list, and a NULL line. Then comes a warning when that body's distinct-id count is not 1, with "(must be 1)" mirroring the existing "(must be 2)". I skip the warning when the body had no births, because then zero types is expected rather than a fault. A body whose births all resolved to null still gets the warning, which is correct: it produced no type at all.

Take 1000 males and 1000 females with a correct `typeFor`. Today the report shows two id lines at 1000 (50.0%), "distinct types produced: 2" and 0 nulls. With the change, those lines are unchanged. Below them, MALE shows 1000 births, one id at 1000 (100.0%) and NULL 0 (0.0%), and FEMALE shows the same with the other id, with no warnings. Now suppose `typeFor` ignored the body and split each body evenly between the two types. Today's output would look essentially identical. The new section shows each body with two ids near 500 (about 50.0%) and prints "distinct types for MALE: 2 (must be 1)" and the same for FEMALE.

The header comment says the tallies are printed as shares of `BIRTHS`, which will no longer be the whole story, so I extend it to describe the per-body shares. The class Javadoc still holds as written. The existing comment that 1000 males print as 50.0% refers to the coin-flip line, and that stays true.

A check on this should pin down a few things. The per-body id counts plus that body's nulls must equal `males` or `females` respectively. The per-body counts for an id must sum to its count in `byId`, and the per-body nulls must sum to `nulls`. The fixed seed keeps the sequence reproducible, so a correct mapping should give exactly one id per body, and two different ids across the bodies.

@@ -2,7 +2,9 @@
  * Boots the game's registries outside a server, reopens the entity-type registry so the mod's
  * entities can be added, then samples births from a fixed-seed random source. Each birth flips a
  * body, asks MerfolkEntity.typeFor for an ORDINARY child, and tallies the returned type's registry
- * id or a null. The tallies are printed as shares of BIRTHS.
+ * id or a null. The tallies are printed as shares of BIRTHS, then again split by body, where each
+ * body's types and nulls are printed as shares of that body's births so a body that resolves to
+ * the wrong type, or to more than one, stands out even when the overall totals look right.
  */
 package com.soldelio.beast.entity;
 
@@ -23,6 +25,11 @@
     private static final int BIRTHS = 2000;
 
     private MerfolkBirthProbe() {}
+
+    /** percentage of {@code total}, or 0 when there is nothing to divide by */
+    private static double share(int count, int total) {
+        return total == 0 ? 0.0 : 100.0 * count / total;
+    }
 
     /** make the entity registry mutable again */
     private static void thaw() throws Exception {
@@ -51,6 +58,14 @@
         RandomSource random = RandomSource.create(20260811L);
         // Insertion order keeps ids in first-seen order for the report.
         Map<String, Integer> byId = new LinkedHashMap<>();
+        // The same tallies split by the body that was flipped, MALE first regardless of which body
+        // the seed draws first.
+        Map<MerfolkEntity.Body, Map<String, Integer>> byBody = new LinkedHashMap<>();
+        Map<MerfolkEntity.Body, Integer> nullsByBody = new LinkedHashMap<>();
+        for (MerfolkEntity.Body b : new MerfolkEntity.Body[] {MerfolkEntity.Body.MALE, MerfolkEntity.Body.FEMALE}) {
+            byBody.put(b, new LinkedHashMap<>());
+            nullsByBody.put(b, 0);
+        }
         int nulls = 0, males = 0, females = 0;
 
         for (int i = 0; i < BIRTHS; i++) {
@@ -60,11 +75,13 @@
             EntityType<MerfolkEntity> type = MerfolkEntity.typeFor(body, MerfolkEntity.Role.ORDINARY);
             if (type == null) {
                 nulls++;
+                nullsByBody.merge(body, 1, Integer::sum);
             } else {
                 // String.valueOf turns a null key into the text "null" rather than failing.
                 String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
                 // The first sighting stores 1, and each later one adds 1.
                 byId.merge(id, 1, Integer::sum);
+                byBody.get(body).merge(id, 1, Integer::sum);
             }
         }
 
@@ -79,6 +96,24 @@
         }
         System.out.println("  distinct types produced: " + byId.size() + "   (must be 2)");
         System.out.println("  ⚠ births that resolved to NULL and would be silently dropped: " + nulls);
+        // Per-body shares are taken over that body's births, so a body's types and its NULL line
+        // add up to 100%.
+        System.out.println("  by body:");
+        for (Map.Entry<MerfolkEntity.Body, Map<String, Integer>> b : byBody.entrySet()) {
+            int bodyBirths = b.getKey() == MerfolkEntity.Body.MALE ? males : females;
+            int bodyNulls = nullsByBody.get(b.getKey());
+            System.out.printf("    %-6s %5d births%n", b.getKey(), bodyBirths);
+            for (Map.Entry<String, Integer> e : b.getValue().entrySet()) {
+                System.out.printf("      %-34s %5d  (%.1f%%)%n",
+                        e.getKey(), e.getValue(), share(e.getValue(), bodyBirths));
+            }
+            System.out.printf("      %-34s %5d  (%.1f%%)%n",
+                    "NULL", bodyNulls, share(bodyNulls, bodyBirths));
+            if (bodyBirths > 0 && b.getValue().size() != 1) {
+                System.out.println("      ⚠ distinct types for " + b.getKey() + ": "
+                        + b.getValue().size() + "   (must be 1)");
+            }
+        }
         System.out.println("  child role requested: ORDINARY for every birth");
     }
 }
